The test datagram builder always writes sender cpu 3, sender pid 213 and receiver pid 0. The receiver pid slot therefore always holds zero. A parser that skipped that field, or a reply that left its sender pid slot unset, would still pass every test. The request id also never goes beyond 32 bits, so a parser that cut it to an int would go unnoticed.

Tests should be able to choose every address field of the datagram, and there should be cases proving that each header slot is read from its own offset and swapped correctly in the reply. Existing callers of the builder must keep working unchanged.

The static `datagram(int receiverCpu, long requestId, String xml)` helper writes a 40-byte pseudo header followed by the XML, in native byte order:

- 12 zero bytes of TIPC head;
- `putInt(3)` and `putInt(213)` for the sender;
- `receiverCpu`;
- `putInt(0)` for the receiver pid;
- the body length;
- the request id as a long.

Only the receiver cpu and the request id are free. The comment above the puts says 3 and 213 are chosen so the reply's swapped slots can be checked. That works for the sender side. The receiver pid is stuck at 0, though, and zero is exactly what a forgotten field or a freshly allocated buffer holds.

Two current assertions show the gap. `readsTheHeaderAndTheXml` expects "3 213 7 0 45 42". The "0" there would also come out if the parser never read the receiver pid, provided the bean's getter yields 0 when unset. `answersWithSenderAndReceiverSwappedAndTheResult` expects "7 0 3 213 37 42 3003". The "0" in the second slot cannot tell a correctly copied receiver pid from an untouched slot in the reply buffer.

The request id is 42 or 1 everywhere, so the high four bytes of the long are always zero. If the parser read only four bytes there, or the reply wrote an int, nothing would fail.

The fix I want is a fuller builder that takes sender cpu, sender pid, receiver cpu, receiver pid, request id and XML. The existing three-argument `datagram` stays with the same signature and simply delegates with 3, 213 and 0. That matters because another test in the program calls `CMParseMessageTest.datagram(MODULE, id, xml)` to feed message jobs. It must get byte-for-byte the same array as today, and delegating with the same constants guarantees that.

The sender comment moves to the delegating method, where the constants now live. The javadoc of the short form gains a sentence naming those defaults.

I considered a second option: keep one method and just change the constant 0 to some non-zero receiver pid. That would silently alter what the message-jobs test sends, and it would fix one value in place of another. It would still leave the cases unable to prove that slots are not mixed up, for example if receiver cpu and receiver pid were read in swapped order. Distinct caller-chosen values per test are the direct answer. I also avoid touching the existing expectations, since loosening or rewriting them is not the goal; new cases sit beside them.

With the new builder I add two cases.

The first parses a datagram with sender cpu 11, sender pid 4096, receiver cpu 7, receiver pid 17, and request id (5L << 32) + 42, which is 21474836522. The XML is `<cmnotifychangmsg></cmnotifychangmsg>`, which is 37 bytes with no trailing NULs. Expected:

- the joined header reads "11 4096 7 17 37 21474836522";
- `getStrXML` returns the XML unchanged.

Today there is no way to express this input at all. With the new lines, a parser that dropped the receiver pid would print 0 instead of 17, and one that read an int request id would print 42 or a garbled value instead of 21474836522. That the bean probably holds the request id as a long I infer from the 8-byte field and the existing 42 round-trip.

The second case builds a reply for sender cpu 11, pid 4096, receiver cpu 7, pid 17, request id 99, and XML `<cmsyncfilemsge></cmsyncfilemsge>` (33 bytes), with result 2001. Going by the existing swap test, the reply should probably read "7 17 11 4096 33 99 2001" from offset 12 and be 44 bytes long. The "17" in the reply's sender pid slot is the point: it can only be there if the receiver pid was copied across.

I use a result other than 0 so the case does not lean on how a zero result is treated. The only documented special case is a null result, which yields an empty array. I also assert `parseMessage` returns true before building the reply, so a parse failure is reported as such rather than as a puzzling reply mismatch.

Edge cases are modest. Pids and cpus stay positive so no question of signed versus unsigned reading enters. The body length is still computed from `xml.getBytes()` inside the builder, so the length field always matches what is written. The allocation stays at 40 plus the body, so both builders produce the same layout.

@@ -17,17 +17,28 @@
 {
     /**
      * A datagram as the host agent sends it: 12 bytes of TIPC head, sender cpu and pid, receiver cpu
-     * and pid, length, request id, then the XML.
+     * and pid, length, request id, then the XML. The sender is cpu 3 and pid 213, the receiver pid 0.
      */
     public static byte[] datagram(int receiverCpu, long requestId, String xml)
+    {
+        // Sender cpu 3 and pid 213 are chosen so that the reply's swapped slots can be checked.
+        return datagram(3, 213, receiverCpu, 0, requestId, xml);
+    }
+
+    /**
+     * The same datagram with every address field chosen by the caller, so that no slot of the header
+     * or of the reply can pass by holding a default value.
+     */
+    public static byte[] datagram(int senderCpu, int senderPid, int receiverCpu, int receiverPid, long requestId,
+        String xml)
     {
         byte[] body = xml.getBytes();
         // The header is 40 bytes: 12 of TIPC head left zero, five 4-byte ints and an 8-byte
         // request id. The XML follows, in native byte order like the parser's.
         ByteBuffer buffer = ByteBuffer.allocate(40 + body.length).order(ByteOrder.nativeOrder());
         buffer.position(12);
-        // Sender cpu 3 and pid 213 are chosen so that the reply's swapped slots can be checked.
-        buffer.putInt(3).putInt(213).putInt(receiverCpu).putInt(0).putInt(body.length).putLong(requestId).put(body);
+        buffer.putInt(senderCpu).putInt(senderPid).putInt(receiverCpu).putInt(receiverPid).putInt(body.length)
+            .putLong(requestId).put(body);
         return buffer.array();
     }
 
@@ -40,6 +51,21 @@
         // getStrXML drops the NULs.
         assertTrue(CMParseMessage.parseMessage(datagram(7, 42L, xml + "\0\0"), head));
         assertEquals("3 213 7 0 45 42", head.getUlSenderCpuId() + " " + head.getUlSenderPid() + " "
+            + head.getUlReceiverCpuId() + " " + head.getUlReceiverPid() + " " + head.getUlLength() + " "
+            + head.getUlRequestid());
+        assertEquals(xml, head.getStrXML());
+    }
+
+    @Test
+    public void readsEveryAddressFieldFromItsOwnSlot()
+    {
+        String xml = "<cmnotifychangmsg></cmnotifychangmsg>";
+        CMTipcSocketMessageHeadBean head = new CMTipcSocketMessageHeadBean();
+        // Distinct values in every slot, and a request id beyond 32 bits, so that a field read from
+        // the wrong offset, skipped, or cut to an int shows.
+        long requestId = (5L << 32) + 42L;
+        assertTrue(CMParseMessage.parseMessage(datagram(11, 4096, 7, 17, requestId, xml), head));
+        assertEquals("11 4096 7 17 37 " + requestId, head.getUlSenderCpuId() + " " + head.getUlSenderPid() + " "
             + head.getUlReceiverCpuId() + " " + head.getUlReceiverPid() + " " + head.getUlLength() + " "
             + head.getUlRequestid());
         assertEquals(xml, head.getStrXML());
@@ -76,4 +102,19 @@
         head.setUlResult(null);
         assertArrayEquals(new byte[0], CMParseMessage.getMessageHead(head));
     }
+
+    @Test
+    public void answersWithTheReceiverPidInTheSenderSlot()
+    {
+        CMTipcSocketMessageHeadBean head = new CMTipcSocketMessageHeadBean();
+        assertTrue(CMParseMessage.parseMessage(datagram(11, 4096, 7, 17, 99L, "<cmsyncfilemsge></cmsyncfilemsge>"),
+            head));
+        head.setUlResult(2001);
+        ByteBuffer reply = ByteBuffer.wrap(CMParseMessage.getMessageHead(head)).order(ByteOrder.nativeOrder());
+        assertEquals(44, reply.capacity());
+        reply.position(12);
+        // The receiver pid 17 comes back in the sender pid slot, which a receiver pid of 0 could not show.
+        assertEquals("7 17 11 4096 33 99 2001", reply.getInt() + " " + reply.getInt() + " " + reply.getInt() + " "
+            + reply.getInt() + " " + reply.getInt() + " " + reply.getLong() + " " + reply.getInt());
+    }
 }
